The store search on the checkout screen is too strict to be useful. It only looks at a store's name, it is case-sensitive, so typing "mall" misses "City Mall", and it treats the whole input as one literal phrase, so an extra space or words typed in a different order find nothing. Users who know a store by its localized or display name cannot find it at all. The search should ignore case, and it should look at the name, the localized name and the display name. Every typed word should have to appear, in any order. Whitespace-only input should show the whole list.

Today onTextChanged turns the typed text into one pattern with Pattern.quote and calls find on each store's name. That gives a literal, case-sensitive substring test against a single field. The pattern is also compiled again for every store in the loop, even though the text does not change during one pass. The comment in the loop says so plainly: "Mall" matches "City Mall" but "mall" does not. Empty text matches every store.

That is the cause of what users run into. On a phone keyboard, typed text often starts in lowercase, and an autocorrect space at the end is common. Both break the match today. The name is also the only field searched, although each PointOfServicesModel carries localizeName and displayName. The watcher already copies those two fields into the filtered list, so they clearly matter to the adapter. A user who knows a store only by its localized or display name gets an empty list.

What I want is a search by words. I trim the text and split it on runs of whitespace, and I drop empty pieces. Each word becomes its own quoted pattern with CASE_INSENSITIVE and UNICODE_CASE. I keep Pattern.quote, so the input stays literal and a "." still matches only a dot. A store is kept when every word is found in at least one of its name, localizeName or displayName. If there are no words, nothing needs to be matched, so every store is kept. That keeps today's rule that empty text shows everything, and it extends the rule to whitespace-only text.

I build the word patterns once, before the loop, rather than per store. The present loop compiles the same pattern for each entry, and with several words that waste would multiply. The flags live in one constant so that every word is compiled the same way. The test of one store goes into a small private static helper that takes the pattern list and the fields as varargs. That keeps the loop body short and makes the all-words rule easy to read and easy to test alone.

Another option is to lowercase both sides with toLowerCase and use String.contains. I prefer the regex flags. The file already goes through Pattern, and UNICODE_CASE handles case folding for non-ASCII names. Lowercasing is locale-sensitive, which can go wrong on some devices. I also considered requiring all words to be in the same field. That would fail for a query such as a city word plus a branch word when one sits in the name and the other in displayName. Letting each word be satisfied by any field is the more forgiving choice, and it is what a user would expect from a search box.

Null handling stays as it is for the name. The null check on name still runs before matching and still throws for a store with a null name, and the existing comment about that stays true. localizeName and displayName are probably plain strings that can be null for some stores. I skip a null field in the helper instead of throwing, because these fields are new to the search and a missing translation should not break filtering. I extend the comment next to the name check to say this.

Two examples. Say a store has name "City Mall". With the text "mall", the present code compiles quote("mall"), find is case-sensitive and fails, and the store is left out. Under the new code the word "mall" with CASE_INSENSITIVE finds "Mall", and the store is kept. With the text "city  mall ", the present code searches for that exact string, spaces included, and finds nothing. The new code trims the text, splits it into "city" and "mall", finds both in the name, and keeps the store. With the text " ", today only stores whose name contains a space survive. Afterwards the word list is empty and every store is shown.

Everything after the filter stays the same. The copy into a new PointOfServicesModel keeps the same arguments, the adapter is still rebuilt with the popup view and CheckoutListLambda, and the three uninitialized-property exceptions keep their messages and order. The constructor and public fields do not change, so CheckoutActivity goes on creating the watcher with itself and the request as before. I also rewrite the class comment and the comment above the filter so they describe word-based, case-insensitive matching over the three fields.

One edge is splitting on "\\s+" after trim. For empty or blank text, trim gives "", and split of "" returns a single empty string. The isEmpty check throws that away, so the list is empty rather than holding a pattern that matches anything. Repeated words such as "mall mall" just produce two identical patterns, which is harmless. Regex metacharacters in a word are still quoted, so "(" cannot cause a PatternSyntaxException.

A test should check, against a small store list, that: lowercase input matches a capitalised name; a word found only in displayName or only in localizeName keeps the store; two words split across name and displayName keep it; a word missing from every field drops it; blank and whitespace-only text keep every store; "." matches only names containing a dot; and a null localizeName does not throw, while a null name still does, as before.

@@ -1,6 +1,8 @@
 /*
  * Filters the checkout screen's store list as the user types and puts a new StoreAddressAdapter on
- * storeRecyclerView after each change. Each matching store is copied into a fresh list. Selection
+ * storeRecyclerView after each change. The typed text is split into words, and a store matches when
+ * every word appears, ignoring case, in its name, localizeName or displayName. Each matching store
+ * is copied into a fresh list. Selection
  * is wired through a CheckoutListLambda holding a StoreSelectAction, which writes the chosen store
  * into the CartRequest given at construction. Only onTextChanged does any work, and nothing here
  * catches the exceptions thrown for unset views.
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreSearchWatcher implements TextWatcher {
+    /** Flags for every word pattern: matching ignores case, including outside ASCII. */
+    private static final int WORD_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     public final CheckoutActivity activity;
     /**
      * Request that receives the picked store; every new StoreSelectAction is built around this
@@ -53,21 +58,26 @@
         StoreSelectAction storeSelectAction = new StoreSelectAction(cartRequest);
         checkoutActivity.getClass();
         Intrinsics.checkNotNullParameter(charSequence2, "text");
-        // Keep only the stores whose name contains the typed text
+        // Keep only the stores that contain every typed word in one of their names. Each word is
+        // quoted, so it is literal: "." matches only a dot. Surrounding and repeated whitespace is
+        // ignored, and text with no words matches every store.
+        ArrayList<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : charSequence2.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                Pattern compile = Pattern.compile(Pattern.quote(word), WORD_FLAGS);
+                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+                wordPatterns.add(compile);
+            }
+        }
         ArrayList<PointOfServicesModel> arrayList = new ArrayList<>();
         ArrayList<PointOfServicesModel> arrayList2 = checkoutActivity.storeList;
         if (arrayList2 != null) {
             for (PointOfServicesModel pointOfServicesModel : arrayList2) {
-                // Pattern.quote makes the text literal, and find looks for it anywhere,
-                // case-sensitively: "Mall" matches "City Mall" but "mall" does not, and "."
-                // matches only a dot. Empty text matches every store.
-                Pattern compile = Pattern.compile(Pattern.quote(charSequence2));
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
                 String str = pointOfServicesModel.name;
                 // A store with a null name makes this check throw, which ends the filter for that
-                // keystroke.
+                // keystroke. A null localizeName or displayName is simply not searched.
                 Intrinsics.checkNotNullParameter(str, "input");
-                if (compile.matcher(str).find()) {
+                if (matchesAllWords(wordPatterns, str, pointOfServicesModel.localizeName, pointOfServicesModel.displayName)) {
                     // The copy keeps name, emailId, localizeName and displayName, with an empty
                     // string as the fourth argument.
                     arrayList.add(new PointOfServicesModel(pointOfServicesModel.name, pointOfServicesModel.emailId, pointOfServicesModel.localizeName, "", pointOfServicesModel.displayName));
@@ -94,4 +104,24 @@
             throw null;
         }
     }
+
+    /**
+     * Returns true when every word pattern is found in at least one of the given fields. Null
+     * fields are skipped. An empty pattern list matches anything.
+     */
+    private static boolean matchesAllWords(ArrayList<Pattern> patterns, String... fields) {
+        for (Pattern pattern : patterns) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && pattern.matcher(field).find()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
